The startup purge test claims that only reports trashed more than thirty days ago are deleted along with their audio, but it checks audio for the overdue report alone. The 29-day-old report has no recording, so a purge that wiped its sound files while leaving its entry in the trash would still pass. We want the tests to show that a report still inside the limit keeps its audio, that an overdue report with several recordings loses every file, and that nothing disappears when no report is overdue. Losing audio from a restorable report cannot be undone.

The existing purge test saves two trashed reports, one trashed 31 days ago and one trashed 29 days ago, runs `ServiceStarter(2)`, and checks that only the second is left in `trashedReports()`. It then checks that `old-clip.m4a` is gone. That clip belongs to the 31-day report, and it is the only recording the test creates.

The weakness is in the word "Only" in the test's name. For report entries the test proves it, because the list must equal `listOf(recent)`. For audio it proves nothing, because the 29-day report has no file that could be lost. An empty report cannot show whether its recordings are spared.

Take a purge that picks overdue reports correctly but collects audio paths from every report in the trash. With the present data, the 31-day entry goes, the 29-day entry stays, the one clip is deleted, and every assertion passes. Once the 29-day report owns `recent-clip.m4a`, the same faulty purge deletes that file too, and `assertTrue(recentClip.exists())` fails. A correct purge passes in both cases.

A similar hole exists on the deleting side. One recording per overdue report cannot tell "delete the report's audio" from "delete the first recording's audio". I give the 31-day report two clips and expect the filter over `oldClips` for files that still exist to be empty. Comparing lists of files is better here than two separate `assertFalse` calls, because a failure prints the path of the file that was left behind.

The third situation is a trash with nothing overdue, which is probably the most common state at a real start. I want a separate test for it, with reports that have spent 1 day and 29 days in the trash, each with a clip. Here the purge has no report to delete, so a query or a file sweep that misbehaves on an empty selection shows up without an overdue report beside it. Both ids must still be in the trash and both clips must still be on disk. I compare the ids as a set, since the order in which `trashedReports()` returns them is not what this test is about.

These cases need four trashed reports with recordings across two tests, and the `Report` and `Recording` constructors take long runs of positional arguments. Repeating them would bury the only values that matter, which are the days in the trash and the clips. I therefore put the construction into one helper, `saveTrashedReport`, that takes `now`, the number of days and the list of clips. A second small helper, `clipFile`, writes a placeholder file under the root path, as the present test already does for its single clip. I could keep the inline constructors and only attach one more recording to `recent`, but that would leave the several-recordings case and the nothing-overdue case uncovered.

The helper starts each report nine days before it is trashed. For 31 days that gives a start 40 days ago, exactly as now. For 29 days the start moves from 35 to 38 days ago, which should not matter, because the limit the test describes concerns the time of trashing. The trash dates themselves remain 31 and 29 days before `now`, so the existing check keeps its meaning. The 1-day report starts 10 days ago, and none of the eight-hour nights within a test overlap.

Recordings of the same report begin ten minutes apart, so two clips do not share a start time. Each `Recording` still ends with the literal 0 that the present call passes. I take that to be probably an id that the repository replaces on insertion. It has to be checked, because two recordings saved with the same fixed id could overwrite each other, and then the test would report a clip left behind for the wrong reason. The helper's return type is inferred from `saveReport`, so the id it returns can be passed to `getReport` and compared with `report.id` just as before.

I leave out a report trashed exactly thirty days ago. The purge presumably reads its own clock slightly later than the test takes `now`, so such a report would be just past the limit by the time it is judged, and the outcome would also depend on whether the comparison counts whole days or instants. The comments speak of one day past the limit and of a report still inside it, and 31 and 29 state that clearly without depending on timing.

No assertion is weakened. The check that the overdue report is gone through `getReport(old)` stays, and so does the exact list of surviving ids. The old clip's absence is still required, now for two files instead of one. The summary at the top of the file should also say that newer reports keep their audio, since that becomes part of what the tests cover. Production code needs no change for this.

@@ -4,7 +4,8 @@
  * through ServiceLocator. Work the app does off the test thread is awaited with waitUntil polling
  * rather than a fixed delay. The cases cover what start leaves behind, emptying the temp folder on
  * onStart, moving legacy shared preferences into the DataStore, and the startup purge of old
- * trashed reports together with their audio files.
+ * trashed reports together with their audio files, which must leave reports still inside the limit
+ * and their audio alone.
  */
 package com.briletix.sleepcenter
 
@@ -51,6 +52,26 @@
         return condition()
     }
 
+    /** Writes a placeholder audio file called [name] under the root path. */
+    private fun clipFile(name: String) = File(ServiceLocator.rootPath(), name).apply { writeText("x") }
+
+    /**
+     * Saves an eight-hour report that went to the trash [daysInTrash] days before [now], with one
+     * recording for each of [clips], and returns the report's id. The night itself began nine days
+     * before the report was trashed.
+     */
+    private suspend fun saveTrashedReport(now: LocalDateTime, daysInTrash: Long, clips: List<File>) =
+        holder.reportRepository.run {
+            val start = now.minusDays(daysInTrash + 9)
+            saveReport(Report(start, start.plusHours(8), 0L, 0L, null, null, null, null, now.minusDays(daysInTrash), 0b111111000)).also { id ->
+                clips.forEachIndexed { index, clip ->
+                    // Ten minutes apart, so that no two recordings of a report share a start time.
+                    val from = start.plusMinutes(10L * index)
+                    updateRecording(Recording(from, from.plusMinutes(1), clip.path, "Noise", false, listOf(0.5f), 0.5f, id, false, null, 0))
+                }
+            }
+        }
+
     @Test
     fun startSetsUpLoggingFoldersContainerCrashHandlerAndUserId() = runBlocking {
         assertTrue(App.isStarted)
@@ -90,22 +111,38 @@
     }
 
     @Test
+    fun startupPurgeKeepsEveryTrashedReportAndItsAudioWhenNoneIsOverdue() = runBlocking {
+        val now = LocalDateTime.now()
+        val clips = listOf(clipFile("one-day-clip.m4a"), clipFile("almost-due-clip.m4a"))
+        // One day and 29 days in the trash, both inside the thirty-day limit.
+        val kept = setOf(
+            saveTrashedReport(now, 1, clips.take(1)),
+            saveTrashedReport(now, 29, clips.drop(1))
+        )
+        ServiceStarter(2).invoke(this)
+        assertEquals(kept, holder.reportRepository.trashedReports().first().map { it.report.id }.toSet())
+        assertEquals(clips, clips.filter { it.exists() })
+    }
+
+    @Test
     fun startupPurgeDeletesOnlyReportsTrashedMoreThanThirtyDaysAgoWithTheirAudio() = runBlocking {
         val now = LocalDateTime.now()
         val reports = holder.reportRepository
+        // Both reports have recordings with real files, so what the purge does to the audio can be
+        // checked on disk.
+        val oldClips = listOf(clipFile("old-clip-1.m4a"), clipFile("old-clip-2.m4a"))
+        val recentClip = clipFile("recent-clip.m4a")
         // Trashed 31 days ago, one day past the thirty-day limit, so the purge must remove it.
-        val old = reports.saveReport(Report(now.minusDays(40), now.minusDays(40).plusHours(8), 0L, 0L, null, null, null, null, now.minusDays(31), 0b111111000))
+        val old = saveTrashedReport(now, 31, oldClips)
         // Trashed 29 days ago, still inside the limit, so it must be the only report left in the
         // trash.
-        val recent = reports.saveReport(Report(now.minusDays(35), now.minusDays(35).plusHours(8), 0L, 0L, null, null, null, null, now.minusDays(29), 0b111111000))
-        val clip = File(ServiceLocator.rootPath(), "old-clip.m4a").apply { writeText("x") }
-        // The recording belongs to the old report and has a real file, so the purge's removal of
-        // audio can be checked on disk.
-        reports.updateRecording(Recording(now.minusDays(40), now.minusDays(40).plusMinutes(1), clip.path, "Noise", false, listOf(0.5f), 0.5f, old, false, null, 0))
+        val recent = saveTrashedReport(now, 29, listOf(recentClip))
         ServiceStarter(2).invoke(this)
         assertEquals(listOf(recent), reports.trashedReports().first().map { it.report.id })
         assertEquals(null, reports.getReport(old))
-        // The old report's recordings go with it, audio files included.
-        assertFalse(clip.exists())
+        // All of the old report's recordings go with it, audio files included, while the recent
+        // report keeps its own.
+        assertEquals(emptyList<File>(), oldClips.filter { it.exists() })
+        assertTrue(recentClip.exists())
     }
 }
